Deleting a bank card on the "my bank cards" screen is tracked only by the row position the user swiped. That position is used after the confirmation dialog closes and again after the server replies. If the list changes in the meantime, the wrong card can be removed locally or even on the server. Two overlapping deletes or a reload triggered by the refresh event can cause this, and so can deleting the same card twice.

Deletion should always act on the card the user swiped. A card whose delete is still running should not be deleted again, edited or picked for a withdrawal.

Today the swipe menu callback only passes the `position` it receives into `deleteBankCar` from inside the `PublicDialog`'s `setSure`. `deleteBankCar` then reads `dataList.get(position).id` at the moment the user confirms, sends `delBankCar(id)`, and in `onSuccess` calls `dataList.remove(position)`, `myBankCardAdapter.getData().remove(position)` and `notifyItemRemoved(position)`. So the integer is used three times, at three different moments: when the row is swiped, when the dialog is confirmed, and when the response arrives on the main thread.

The list is not frozen between those moments. The screen subscribes to EventBus and calls `initDate()` on code 9. That call replaces the adapter data with `setNewData` and rebuilds `dataList`. Another delete can also finish and shorten both lists. Nothing stops the user from swiping a second row while the first "删除中..." request is still out, because the callback is built with `false` as its second argument. It is probably non-blocking.

A concrete case shows the local damage. Take cards [A, B, C]. The user deletes A at position 0 and, before it returns, deletes B at position 1. With the present lines, A's success removes index 0 and leaves [B, C]. B's success then removes index 1, which is now C, and leaves [B]. The server has actually removed A and B, so the screen shows a card that no longer exists and hides one that does.

The worse case is on the server side. The id is read when the user taps the confirm button, not when they swipe. Suppose a code 9 reload lands while the dialog is open and the reloaded list has a card ahead of the swiped one. Then `dataList.get(position)` now names a different card, and that card is the one sent to `delBankCar`. The same confirmation can also be reached twice for one card, by swiping it again while its first request runs. That sends a duplicate delete and, on the second success, removes whatever row now sits at that index.

The root cause is that a position is treated as a stable identity. The fix is to use the card itself. I take the `MyBankCardBean` out of `dataList` inside the menu click listener, right after `menuBridge.closeMenu()`, while the position still matches the row the user touched. The dialog's `setSure` then deletes that bean. When the server answers, I locate the card by `id` in each list at that moment and remove it at whatever index it now has.

The file hints at a different approach, which I am not taking. I could keep the integer and try to keep the two lists perfectly in step. For example, I could disable reloads while a delete is pending, or disable the swipe menu until the request ends. That only narrows the window: a reload already in flight still lands. It also costs usability, because the user would be locked out of the list for the duration of a network call. Looking up by id is correct regardless of what happened in between.

I also look the card up separately in `dataList` and in `myBankCardAdapter.getData()`, instead of trusting that one index fits both. The comment on `dataList` promises that they stay aligned, and after a normal load they do, since `initDate` clears and refills `dataList` from the same result it hands to `setNewData`. Looking up in each list costs nothing, though, and the row animation must use the adapter's own index. So `notifyItemRemoved` gets the index found in the adapter data. If the card is no longer listed, for instance because a reload that finished during the request no longer contains it, nothing is removed and nothing is animated.

To stop duplicate and conflicting actions, I keep a set of ids whose delete request has been sent but has not finished. `deleteBankCar` adds the id up front and returns early if it was already present. The id leaves the set in a `doFinally` on the request chain, placed after the lifecycle `compose`. It therefore runs on success, on error and on disposal at destroy, without my needing to know which error hooks `SimpleRxDataCallBack` offers. `doFinally` comes from RxJava 2, which the file already uses through `Schedulers` and the lifecycle binding. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal signals that trigger it arrive on the main thread. The set is therefore only touched from the main thread and can be a plain `HashSet`.

The same pending check guards the other ways a row can be used. Swiping a card that is already being deleted shows a short toast instead of opening a second dialog. Tapping it in type 2 mode would otherwise post a code 10 event with a card that is about to vanish, and `WithdrawActivity` opens this screen with type 2 to pick a card to withdraw to. So the tap shows the same toast and neither posts nor finishes. The edit button, which would open `AddBankCardActivity` for that card, is refused the same way. In type 1 mode, which `MyWalletActivity` uses, a tap still does nothing.

I keep `deleteBankCar(int position)` as a package-visible method. It now reads the card at that position when called and hands it to a new overload that takes the bean. Its name and signature stay usable, and passing a bad index still throws from `dataList.get` as before. The swipe path no longer goes through it, because the card is already captured by then.

Null ids deserve a thought. `id` is a `String` read straight from the bean. If the server ever returned a card without one, a plain `id.equals(...)` lookup would throw a `NullPointerException` instead of matching, and the row would stay after a successful delete. So the lookup compares nulls as equal, and a `HashSet` accepts a null entry. That keeps the present behaviour of removing the row in that case.

One window remains deliberately uncovered. A reload that was requested before a delete succeeded, but whose response arrives afterwards, could still carry the deleted card and show it again until the next refresh. That depends on server timing rather than on this screen's bookkeeping, and the next code 9 reload corrects it. Filtering reloads by recently deleted ids would mean tracking state with no clear expiry, so I leave it.

Replaying the earlier example with the new lines: cards [A, B, C], delete A, then delete B while A is pending. A's success finds A at index 0 in both lists and leaves [B, C]. B's success finds B at index 0 and leaves [C], which matches the server. If the user swipes A a second time while its request runs, they get "该银行卡正在删除中" and no second request is sent. For the reload case, the card sent to `delBankCar` is the one captured at swipe time, whatever `initDate` did while the dialog was open.

A test should pin down several behaviours. Two overlapping deletes must remove exactly the two swiped cards. A code 9 reload between swipe and confirmation must not change which id is sent. A second delete of a pending card must send no request. In type 2 mode, tapping a pending card must post no code 10 event and leave the screen open. Finally, the pending state must clear after a failed request, so the user can retry.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +65,18 @@
 
     private MyBankCardAdapter myBankCardAdapter = new MyBankCardAdapter();
     /**
-     * This is a parallel copy of the adapter's data and the source of the id used for deletes.
-     * Loads and deletes update it together with the adapter list so both keep the same indexes.
+     * This is a parallel copy of the adapter's data. The card to delete is taken from it when the
+     * row is swiped, and when a delete finishes the card is located in it by id, never by the
+     * swiped position, because the list may have been reloaded or shortened by another delete
+     * while the request was in flight.
      */
     List<MyBankCardBean> dataList = new ArrayList<>();
+
+    /**
+     * Ids of cards whose delete request has been sent but has not finished yet. Such cards cannot
+     * be deleted a second time, edited or picked until the request ends.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +109,15 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 if (type == 2) {
+                    MyBankCardBean card = myBankCardAdapter.getItem(position);
+                    // A card that is being deleted must not be handed back as the chosen card.
+                    if (isDeleting(card)) {
+                        showOneToast("该银行卡正在删除中");
+                        return;
+                    }
                     // The selected card travels as an event with code 10 rather than as an
                     // activity result, so only EventBus subscribers receive it.
-                    EventBusUtils.sendEvent(new EventBusUtils.Event<MyBankCardBean>(10, myBankCardAdapter.getItem(position)));
+                    EventBusUtils.sendEvent(new EventBusUtils.Event<MyBankCardBean>(10, card));
                     finish();
                 }
             }
@@ -109,7 +125,12 @@
         myBankCardAdapter.setOnEditClickListener(new MyBankCardAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(View view, int position) {
-                AddBankCardActivity.start(getActivity(), myBankCardAdapter.getItem(position));
+                MyBankCardBean card = myBankCardAdapter.getItem(position);
+                if (isDeleting(card)) {
+                    showOneToast("该银行卡正在删除中");
+                    return;
+                }
+                AddBankCardActivity.start(getActivity(), card);
             }
         });
         title.setOnBackClick(new View.OnClickListener() {
@@ -136,10 +157,17 @@
             // Closing the swipe menu first means the row is back in place whether the user
             // confirms or cancels.
             menuBridge.closeMenu();
+            // The card is taken now, while position still matches the swiped row. A reload while
+            // the dialog is open must not change which card gets deleted.
+            MyBankCardBean card = dataList.get(position);
+            if (isDeleting(card)) {
+                showOneToast("该银行卡正在删除中");
+                return;
+            }
             new PublicDialog(getActivity()) {
                 @Override
                 protected void setSure() {
-                    deleteBankCar(position);
+                    deleteBankCar(card);
                 }
 
                 @Override
@@ -156,27 +184,73 @@
 
     }
 
+    /**
+     * Deletes the card currently at position in dataList. The card is read when this is called,
+     * and from then on it is tracked by id, not by position.
+     */
     final void deleteBankCar(int position) {
-        // The id is read by position before the request is sent, so position must still index the
-        // same card in dataList.
-        String id = dataList.get(position).id;
+        deleteBankCar(dataList.get(position));
+    }
+
+    final void deleteBankCar(MyBankCardBean card) {
+        String id = card.id;
+        // A second confirmation for the same card while its request is still running would send a
+        // duplicate delete, so it is ignored here.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         PersonalHttpManager.get().delBankCar(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and disposal alike, so a failed delete can be retried.
+                .doFinally(() -> pendingDeleteIds.remove(id))
                 .subscribe(new SimpleRxDataCallBack<Object>("删除中...", false) {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         showOneToast("删除银行卡成功");
-                        // Both lists drop the same index so they stay aligned. For example, with
-                        // cards [A, B, C], deleting position 1 removes B, and C becomes index 1 in
-                        // both. notifyItemRemoved then animates just that row.
-                        dataList.remove(position);
-                        myBankCardAdapter.getData().remove(position);
-                        myBankCardAdapter.notifyItemRemoved(position);
+                        // The card is looked up by id at its current index. For example, with
+                        // cards [A, B, C], if A and then B are deleted while both requests are
+                        // pending, A's success leaves [B, C] and B's success leaves [C].
+                        removeCardById(id);
                     }
                 });
+    }
+
+    /**
+     * Removes the card with the given id from both lists, each at its own current index, and
+     * animates only that row. Does nothing when the card is no longer listed, for example when a
+     * reload that finished during the request no longer contains it.
+     */
+    private void removeCardById(String id) {
+        int dataIndex = indexOfCard(dataList, id);
+        if (dataIndex >= 0) {
+            dataList.remove(dataIndex);
+        }
+        List<MyBankCardBean> adapterData = myBankCardAdapter.getData();
+        int adapterIndex = indexOfCard(adapterData, id);
+        if (adapterIndex >= 0) {
+            adapterData.remove(adapterIndex);
+            myBankCardAdapter.notifyItemRemoved(adapterIndex);
+        }
+    }
+
+    private static int indexOfCard(List<MyBankCardBean> cards, String id) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MyBankCardBean card = cards.get(i);
+            if (card != null && (id == null ? card.id == null : id.equals(card.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(MyBankCardBean card) {
+        return card != null && pendingDeleteIds.contains(card.id);
     }
 
     private void initDate() {
